The divider decoration always draws the theme's listDivider, so a screen that wants a thicker or differently coloured divider has to change the whole theme. It also has nothing to draw if the theme defines no listDivider. Callers should be able to hand in their own divider drawable, either when creating the decoration or later, while the existing Context-based behaviour stays exactly as it is.

Today the only constructor reads android.R.attr.listDivider through obtainStyledAttributes, stores the result in mDivider and then validates the orientation. Every later step relies on that single drawable. onDraw passes it to drawVertical or drawHorizontal, and getItemOffsets reserves its intrinsic height or width. The divider is therefore fixed by the theme. There is no way for one list to look different from another, and if the theme leaves listDivider unset, getDrawable(0) probably returns null and the first draw or offset call fails.

I want a second constructor that takes a Drawable and the orientation, plus a public setter for the drawable. The constructor routes through the setter, the same way the existing constructor routes through setOrientation. That keeps validation in one spot. The setter rejects null with an IllegalArgumentException, matching the "invalid orientation" style already used, because a null divider would only fail later inside onDraw. I am not making a subclass or adding a resource-id variant. A Drawable is the most general input. A caller with a resource id can resolve it themselves, and this avoids new imports or new calls the class does not already make. The Context constructor stays untouched, so current users get the theme divider exactly as before.

The sizing rule does not change, and callers need to know it. Offsets come from getIntrinsicHeight for vertical lists and getIntrinsicWidth for horizontal ones. A drawable without an intrinsic size, such as a plain ColorDrawable, reports -1. For a vertical list that sets outRect to (0, 0, 0, -1), and drawVertical would set bounds from top to top - 1, so nothing visible is drawn. I document this on the new constructor rather than silently substituting a size. Guessing a thickness would be a new default that nobody asked for. For the setter, getItemOffsets only runs during layout, so swapping the drawable on an attached decoration changes the drawing on the next frame but not the reserved space until the list lays out again. The javadoc says so.

As an example, take a vertical list built with a shape drawable whose intrinsic height is 4. Under the current lines there is no way to use it; only the theme divider is possible. With the new constructor, getItemOffsets yields (0, 0, 0, 4). A child whose bottom is 200 with a bottom margin of 8 gets a divider from 208 to 212. Passing null to the new constructor throws IllegalArgumentException before any orientation check runs. An orientation of 5 with a valid drawable still throws "invalid orientation" from setOrientation.

The class header comment says the divider comes from the theme's listDivider. That becomes incomplete, so I extend it to mention a caller-supplied drawable. Tests should pin down several cases: offsets follow the supplied drawable's intrinsic size for both orientations, null is rejected, an invalid orientation is still rejected through the new constructor, and calling the setter after construction changes which drawable receives setBounds and draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider after each visible RecyclerView child with the theme's listDivider drawable, and
+ * Draws a divider after each visible RecyclerView child with the theme's listDivider drawable, or a
+ * drawable supplied by the caller, and
  * reserves matching room through item offsets. The orientation, checked in setOrientation, decides
  * both where space is reserved (below items for vertical lists, to the right for horizontal ones)
  * and which draw method onDraw calls, so the space and the drawing stay in step.
@@ -39,6 +40,27 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's listDivider, so a list can have its own divider
+     * colour or thickness without changing the theme. The drawable must report an intrinsic height
+     * (vertical lists) or width (horizontal lists); a plain ColorDrawable reports -1 and draws nothing.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDrawable(divider);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Replaces the divider. The reserved space follows the drawable's intrinsic height or width, so a
+     * decoration already attached needs a new layout before its item offsets change.
+     */
+    public void setDrawable(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider drawable must not be null");
+        }
+        mDivider = divider;
     }
 
     /**
